Removing a context from a model silently does nothing in some valid tree shapes. When a context's content is another context that is not the one being removed, the search stops there, so a context three levels down a chain of directly nested contexts is never found. The search also only starts from the root object, so a model whose root holds a context rather than an object cannot have anything removed. Any non-root context, wherever it sits in the tree, should be removable, so that its content is reliably left out of the output.

Today `removeContext` refuses the root context. It also returns early when `root.getRootObject()` is null, and otherwise hands the root object to `removeContextFrom`. That method walks the object's entries. Nested objects are searched recursively. A `ChildNode` whose context is the target is removed by key, and any other `ChildNode` is passed to `removeContextFromNode`. That last method looks at the node's content. If the content is an `ObjectNode`, it goes back into `removeContextFrom`. If the content is a `ChildNode` whose context matches, it clears the content. If the content is a `ChildNode` that does not match, it returns false and does not look inside it.

That last branch is the first gap. Take a root object with key `a` holding C1, whose content is C2, whose content is C3. Calling `removeContext(C3)` checks key `a`, sees that C1 is not C3, and asks `removeContextFromNode(C1)`. There the content C2 is a child context but not C3, so the method returns false. C3 stays in the model, and its fields are still written. With C1 → C2 the one-level case works. Any deeper chain fails quietly.

The second gap is the early exit. The root is a `ContextNode`, and elsewhere the file already expects its content may be another context: `removeDatasetFrom(root, …)` has a branch for exactly that. In that shape `getRootObject()` probably returns null, and the round-trip test that asserts a null `getRootNode()` suggests such models exist. For them, `removeContext` returns before looking at anything, even though there are contexts below the root to remove.

Both gaps come from the same thing. The content-of-a-context step is not applied uniformly, and it is not applied to the root. I want one routine that searches the content of any context node. If that content is the target context, the routine clears it. If it is another context, the routine searches that context in turn. If it is an object, it searches the object's entries. `removeContext` then only guards against the root context and starts this routine at `root`. That covers an object under the root, a context under the root, and empty content, with no special case left in the public method.

To start at `root`, the parameter of `removeContextFromNode` has to be a `ContextNode` rather than a `ChildNode`, because the root is a `RootNode`. I will also make the type checks in both search methods use `ContextNode`. `ChildNode` is probably a subtype of `ContextNode`: `collectNodes` and `removeDatasetFromObject` treat every context below an object key as a `ContextNode`, and both `getContext` and `clearContent` are already called on `ContextNode` in this file. Using one type keeps the removal search in line with how the rest of the class walks the tree, and it lets the recursion pass the content node straight back in without a cast that might not hold.

I considered a smaller route: keep the early exit and add a branch in `removeContext` for a root whose content is a context. That would copy the clear-or-descend logic, and it would still leave chained contexts under an object unsearched unless the same recursion were added separately. A single recursive step fixes both with less code.

A few edge cases need checking. Null content fails both `instanceof` tests and returns false, so a model with no root content does nothing, as today. Removing the root context still returns at the first guard, which is what the existing test that calls `removeContext(model.getRoot().getContext())` relies on. If the root's content is itself the target, `root.clearContent()` runs. That matches what already happens one level down, and afterwards the root simply has no content. The identity comparison stays, and so does stopping at the first match, so a context that shows up twice is still removed only once. The early `return true` right after `object.remove(key)` still ends the entry loop before it goes on over the changed entries.

In the earlier example, `removeContext(C3)` now goes from root to the object and to C1. C1's content C2 does not match, so the search moves to C2. C2's content is C3, so C2's content is cleared and C3's subtree is gone. For a root whose content is context R2, `removeContext(R2)` used to return at the null root-object check; now it clears the root's content. `removeContext(X)` for some X under R2's object now walks R2's entries and removes X's key.

The comments have to change with the code. The one in `removeContext` says a model without a root object has nothing to remove, which will no longer be true. The doc on `removeContextFromNode` describes only the direct-content case. The public javadoc should say that the context is found wherever it sits below the root.

Tests should cover four cases. First, a chain of three directly nested contexts under an object key, where removing the deepest one clears its parent's content. Second, a root whose content is a context, both removing that context and removing one beneath it. Third, removing an unrelated context leaves the model equal to its `fromMap(toMap())` copy. Fourth, removing the root context is still a no-op.

@@ -232,21 +232,23 @@
 
   /**
    * Removes the given context node from the hierarchy in the model. If the
-   * context is found, it is removed and all its content will not be written
-   * to the final output.
+   * context is found anywhere below the root, whether under an object key or
+   * as the direct content of another context, it is removed and all its
+   * content will not be written to the final output.
    *
    * @param context The context instance to remove.
    */
   public void removeContext(DatasetContext context) {
-    // The root context cannot be removed, and a model without a root object has nothing to remove.
+    // The root context cannot be removed. The search starts at the root's content, which may be an
+    // object, another context or nothing at all.
     if (context == root.getContext()) return;
-    if (root.getRootObject() == null) return;
-    removeContextFrom(root.getRootObject(), context);
+    removeContextFromNode(root, context);
   }
 
   /**
    * Depth-first search by context identity that stops at the first match. Returning right after
-   * remove ends the loop, so iteration does not continue over the changed entries.
+   * remove ends the loop, so iteration does not continue over the changed entries. A context that
+   * does not match is searched through its content, however deeply contexts are chained.
    */
   private boolean removeContextFrom(ObjectNode object, DatasetContext context) {
     for (Pair<String, ModelNode> pair : object.getEntries()) {
@@ -256,11 +258,11 @@
         if (removeContextFrom((ObjectNode)node, context)) {
           return true;
         }
-      } else if (node instanceof ChildNode) {
-        if (((ChildNode) node).getContext() == context) {
+      } else if (node instanceof ContextNode) {
+        if (((ContextNode) node).getContext() == context) {
           object.remove(key);
           return true;
-        } else if (removeContextFromNode((ChildNode)node, context)) {
+        } else if (removeContextFromNode((ContextNode)node, context)) {
           return true;
         }
       }
@@ -269,16 +271,19 @@
   }
 
   /**
-   * Handles a context node whose content is directly another context node, by clearing that
-   * content.
-   */
-  private boolean removeContextFromNode(ChildNode contextNode, DatasetContext context) {
+   * Searches the content of a context node. Content that is itself the wanted context is cleared;
+   * content that is another context is searched in turn, so chains of contexts nested directly in
+   * each other are followed to any depth. The node may be the root or any child context.
+   */
+  private boolean removeContextFromNode(ContextNode contextNode, DatasetContext context) {
     ModelNode modelNode = contextNode.getContent();
-    if (modelNode instanceof ChildNode) {
-      if (((ChildNode) modelNode).getContext() == context) {
+    if (modelNode instanceof ContextNode) {
+      ContextNode contentNode = (ContextNode) modelNode;
+      if (contentNode.getContext() == context) {
         contextNode.clearContent();
         return true;
       }
+      return removeContextFromNode(contentNode, context);
     } else if (modelNode instanceof ObjectNode) {
       return removeContextFrom((ObjectNode) modelNode, context);
     }
